The locale task always loads translations for whatever locale the refreshed session reports. A settings screen that lets the user pick a language cannot use it to fetch that language's translations. It has no way to say which locale it wants, so the user keeps seeing the old language.

Callers should be able to name the locale to load when they start the task. When they give none, or only a blank value, the task should keep using the session's locale. Existing callers must behave exactly as before, and the session refresh and menu import steps must stay unchanged.

Today the task runs a fixed chain. It refreshes the session info and then fetches the module list. Inside loadTranslations it reads the locale with service.getSession().getUserLocale() and passes that value straight to loadTranslations on the auth service. Nothing the caller supplies reaches that point. The only constructor takes a Context and a LoadListener, so the locale is always whatever the server's session reports after the refresh.

That fits a "reload what we have" use. It does not fit the moment a user picks a different language. At that point the caller knows the locale it wants before the server knows anything about it. With the present code the caller would first have to get the session locale changed some other way, and nothing in this task can do that. The clean gap is an optional locale chosen by the caller.

I want the override to be as narrow as possible. It only decides which locale string goes into the translations request. The session refresh still runs first and still stores the new session id, database and user context. The module list is fetched as before. The menu import for servers before version 15 still depends only on loadResult and isV15AndHigher. That way the meaning of success and failure reported to the LoadListener does not move at all.

One route the code suggests is to write the chosen locale into the session's user context before requesting translations, so that getUserLocale would return it. I am not doing that. The user context map comes back from the server and is probably sent back with later requests. The key a locale would live under is not something this class knows. Writing it here could quietly change what later calls send. Another route is a setter on the task called after construction. A locale fixed at construction is simpler, matches how the context and listener are already passed, and cannot change while doInBackground is running.

So I add a final field for the locale and a second public constructor taking the context, the locale and the listener. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and behaves as before. A small private helper picks the locale. It uses the constructor's value when that is neither null nor blank once trimmed, and returns it trimmed. Otherwise it falls back to the session's getUserLocale. loadTranslations calls the helper instead of reading the session directly. I also rename the local variable, since "userLocale" no longer says where the value comes from.

The fallback keeps its ordering. The helper runs inside loadTranslations, which is only reached after the session-info handler has written the refreshed session back. The fallback therefore reads the same refreshed session locale that the current code reads. The override, by contrast, does not depend on the refresh at all. Still, it is only used after the refresh and module load have succeeded, because loadTranslations is not reached otherwise.

Edge cases. A null locale from the new constructor behaves exactly like the old constructor. An empty string or whitespace also falls back, because a blank locale sent to the server would at best return nothing useful. Leading or trailing spaces, which a value read from a preference or a spinner might carry, are trimmed before the request. I do not validate the format beyond that. What counts as a known language is the server's decision, and a rejected locale ends in the handler not succeeding, leaving loadResult false as it does for any other failed step. UserService.storeTranslation is still called without a locale, so the stored translations probably simply replace the current set. That is what a language switch wants, but it should be checked if translations for several locales are ever meant to coexist.

Some examples. With the session reporting "en_US", new UpdateLocaleTask(context, listener) asks for "en_US" today and still asks for "en_US" afterwards. With the same session, new UpdateLocaleTask(context, "de_DE", listener) asks the server for "de_DE" translations over the refreshed session's module list, something no caller can express today. new UpdateLocaleTask(context, "   ", listener) falls back to "en_US". " fr_FR " is sent as "fr_FR".

The class header comment says the chain loads "translations for the user's locale". That would become false for the new constructor, so I reword it to mention the requested locale with the session locale as fallback. Each constructor gets a short doc comment stating which locale it uses. The helper documents the blank-means-fallback rule, so callers do not have to guess whether an empty string is an error.

A test should pin down three things around a stubbed auth service. First, the two-argument constructor passes the session's locale to loadTranslations. Second, the three-argument constructor passes the given locale, trimmed, even when the session reports a different one. Third, null and blank values fall back to the session locale. It is also worth asserting that the menu import condition and the listener outcome are the same whichever constructor is used, since the override must not touch them.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session, the translations and, on older servers, the menu while a progress dialog
  * is shown. doInBackground runs a chain in which each response handler's onSuccess starts the next
- * request: session info, then the module list, then translations for the user's locale, then a
+ * request: session info, then the module list, then translations for the locale given to the
+ * constructor (or the session's user locale when none or a blank one is given), then a
  * menu import when isV15AndHigher is false. One AtomicBoolean is shared along the chain and
  * becomes true only once translations arrive, so a failed step leaves it false. onPostExecute
  * closes the dialog and reports the outcome to the LoadListener.
@@ -33,10 +34,24 @@
 public class UpdateLocaleTask extends AsyncTask<Void, String, Boolean> {
     private final Context mContext;
     private final LoadHelper.LoadListener mListener;
+    private final String mLocale;
     private ProgressDialog mDialog;
 
+    /**
+     * Creates a task that loads translations for the locale stored in the user's session.
+     */
     public UpdateLocaleTask(Context context, LoadHelper.LoadListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a task that loads translations for the given locale, for example one the user has
+     * just picked, instead of the locale stored in the session. A null or blank locale falls back
+     * to the session's locale, exactly as the two-argument constructor does.
+     */
+    public UpdateLocaleTask(Context context, String locale, LoadHelper.LoadListener listener) {
         mContext = context;
+        mLocale = locale;
         mListener = listener;
     }
 
@@ -94,6 +109,17 @@
         publishProgress(mContext.getString(resId));
     }
 
+    /**
+     * Returns the locale whose translations are requested: the one passed to the constructor,
+     * trimmed, when it is not blank, otherwise the locale from the refreshed session.
+     */
+    private String resolveLocale(ErpService service) {
+        if (mLocale != null && !mLocale.trim().isEmpty()) {
+            return mLocale.trim();
+        }
+        return service.getSession().getUserLocale();
+    }
+
     private void loadModules(final ErpService service, final AtomicBoolean loadResult) {
         publishProgress(R.string.progress_load_modules);
 
@@ -112,9 +138,9 @@
 
     private void loadTranslations(ErpService service, List<String> requiredModulesList, final AtomicBoolean loadResult) {
         publishProgress(R.string.progress_load_translations);
-        final String userLocale = service.getSession().getUserLocale();
+        final String locale = resolveLocale(service);
 
-        service.getAuthService().loadTranslations(userLocale, requiredModulesList,
+        service.getAuthService().loadTranslations(locale, requiredModulesList,
                 new JsonResponseHandler<ErpGenericResponse<Translation>>() {
                     @Override
                     public void publishProgress(float percent) {
